Whoever creates `ApplicationModule` can choose the widget repository, the tracker and the deep-link launcher, but nothing else. The analytics, profiles and blindspot APIs, the review helper, push token sync and the removal repository are always the real ones, and the location manager always comes from Koin. An instrumented test or demo build therefore cannot swap one of them without a different Dagger module. Let the creator of the module supply a ready-made object for any of these seven services, independently of each other. A module created with today's three arguments must keep its present wiring.

The module already has one way of accepting objects from outside: the constructor takes `widgetRepository`, `smartLookTracker` and `deepLinkLauncher`. Everything else is decided inside the provider bodies. The three API providers each run a full `Retrofit.Builder()` chain on `config.endpoint`, `providesGroundLocationManager` calls `KoinJavaComponent.get`, and the review helper, push token sync and removal repository are constructed in place. A caller has no say in any of those seven results.

That matters when the graph is built for something other than the shipped app. A test that wants a fake `ProfilesApi` can bind a different `Config`, but `config.endpoint` feeds all three API chains, so the other two services move with it. The location manager is harder still, because its provider goes to a global Koin lookup that no Dagger binding influences.

Dagger's own rules explain why the choice has to be made inside this class. A `@Provides` method may not be overridden, so subclassing the module is not a way out. A second module would have to repeat all the bindings that should stay the same. The constructor is the seam that the module already uses, so I extend it with one more value.

I add a fourth constructor parameter, `replacements`, whose type is a small nested class with seven nullable properties, all `null` by default. Each affected provider returns its replacement if there is one and otherwise does what it does today. I prefer one grouped parameter to seven separate ones, because the constructor then stays readable and the normal call does not have to mention any of them.

The default value keeps existing construction valid. The application class creates the module with three positional arguments, two of which it gets from `KoinJavaComponent`, and that call still compiles and yields an empty `Replacements`. The generated factories call the provider methods with fixed parameter lists, so I leave every provider name and signature alone. That also rules out injecting the replacements through Dagger as extra provider parameters.

I choose the seven services by what they reach. The three APIs, push token registration and the removal repository probably all end in network calls, the review helper probably opens a store prompt, and the location manager probably talks to the device. I do not offer a replacement for `GroundLifeCycle` or the in-app listeners. They are assembled from other bindings, so a replaced API or push token sync reaches them through the graph anyway.

The properties hold finished objects, not lambdas that receive the provider's inputs. A lambda would allow wrapping the real service, but it would need a different function type for each provider and would be harder to use for the common case of handing in a fake. An object passed in is returned as it is, which is how `widgetRepository` and `deepLinkLauncher` are already treated.

The three Retrofit chains have the same shape and differ only in the service class and the converter factory. Placing a replacement check in front of three copies would make that repetition more awkward, so I move the chain into one private function, `createApi`. It takes the service class, the `Config`, the client and the factory, and calls the builder in the same order as today. `providesBlindspotApi` still passes a fresh `GsonConverterFactory.create()`, because sharing the injected factory would change how its responses are parsed, and nobody is asking for that.

Take a module created with the usual three arguments. Today `provideProfilesApi` builds a Retrofit instance on `config.endpoint` and creates `ProfilesApi` from it. With the new code `replacements.profilesApi` is `null`, so `createApi` runs with `ProfilesApi::class.java`, the same endpoint, the same client and the injected factory. The resulting service is configured in the same way.

Now take a module created with `Replacements(locationManager = fakeManager)` while Koin has not been started. Today there is nowhere to pass `fakeManager`, and the provider throws as soon as `KoinJavaComponent.get` runs. With the new code the provider returns `fakeManager`, and the elvis operator never evaluates the Koin lookup. In that same module `replacements.blindspotApi` is still `null`, so `BlindspotApi` is built as usual. This independence is why each property has its own default.

There is a limit that I want to state in the comments. Dagger resolves a provider's parameters before it calls the method, so a replaced API still requires `Config` and the `@ForApi` client, and the location provider still requires its five unused parameters. Avoiding that would mean changing the provider signatures, which I have ruled out. The body's own work is skipped, though: no Retrofit chain, no Koin lookup and no read of `R.string.fcmid` takes place for a replaced service.

The location manager has a second limit. The replacement only changes what Dagger injects, and any code that asks Koin directly still receives Koin's own definition. A test that needs both containers to agree has to override the Koin definition as well. I put the lookup in a small private function, `locationManagerFromKoin`, together with the existing remark about not starting a second location sync. The expression that calls Koin stays the same, and the provider reads as a plain choice between two sources.

Several comments describe the wiring as if it were the only one. The class comment says that all three constructor values come from outside the graph, which is no longer the right count, so I reword it. I also say there that the comments on the providers describe the default wiring, because otherwise each of them would need the same qualification. The location provider's comment gets its own correction, since its claim that Koin must be running now holds only when no replacement is given.

A test should pin down both sides. With an empty `Replacements`, the providers should return real objects, and the location provider should return the same instance as Koin. With one property set, the matching provider should return exactly that instance, compared with `===`, while another provider still builds its own service. A further case should set `locationManager` with Koin stopped and check that the provider does not throw, since that is where a lookup made too early would show. For push token sync, a test can pass a mocked `Context` and check that `getString` is never called when a replacement is present.

@@ -5,6 +5,9 @@
  * cache, background and push-token pieces plus the tracker this module holds. Objects passed to
  * the constructor are handed out as they are. The location manager is fetched from Koin rather
  * than built here.
+ *
+ * That is the default wiring. Whoever creates the module can also pass `Replacements`, and the
+ * matching providers then hand out those objects instead of the ones described above.
  */
 package vc.ucic.dagger
 
@@ -59,15 +62,21 @@
 import vc.ucic.widget.GroundWidgetRepository
 
 /**
- * All three constructor values are built outside the graph. The widget repository and deep-link
+ * All constructor values are built outside the graph. The widget repository and deep-link
  * launcher are exposed as bindings, while `smartLookTracker` is not a binding and is only passed
  * into `GroundLifeCycle`.
+ *
+ * `replacements` is empty unless the caller fills it in, for example for an instrumented test or
+ * a demo build. Dagger does not allow a `@Provides` method to be overridden, so the providers
+ * look at `replacements` themselves. The comments on the providers describe the default wiring,
+ * which applies to every service that is not replaced.
  */
 @Module
 class ApplicationModule(
     private val widgetRepository: GroundWidgetRepository,
     private val smartLookTracker: SmartLookTracker,
-    private val deepLinkLauncher: DeepLinkLauncher
+    private val deepLinkLauncher: DeepLinkLauncher,
+    private val replacements: Replacements = Replacements()
 ) {
     @ApplicationScope
     @Provides
@@ -76,12 +85,13 @@
         @ForApi okHttpClient: OkHttpClient,
         factory: GsonConverterFactory
     ): InAppAnalyticsApi =
-        Retrofit.Builder()
-            .baseUrl(config.endpoint)
-            .addConverterFactory(factory)
-            .client(okHttpClient)
-            .build()
-            .create(InAppAnalyticsApi::class.java)
+        replacements.analyticsApi
+            ?: createApi(
+                api = InAppAnalyticsApi::class.java,
+                config = config,
+                okHttpClient = okHttpClient,
+                factory = factory
+            )
 
     @ApplicationScope
     @Provides
@@ -90,12 +100,13 @@
         @ForApi okHttpClient: OkHttpClient,
         factory: GsonConverterFactory
     ): ProfilesApi =
-        Retrofit.Builder()
-            .baseUrl(config.endpoint)
-            .addConverterFactory(factory)
-            .client(okHttpClient)
-            .build()
-            .create(ProfilesApi::class.java)
+        replacements.profilesApi
+            ?: createApi(
+                api = ProfilesApi::class.java,
+                config = config,
+                okHttpClient = okHttpClient,
+                factory = factory
+            )
 
     /**
      * Only wires the three dependencies into `ReviewManagerHelper` by name. The context is the
@@ -108,11 +119,12 @@
         preferences: Preferences,
         logger: MultiplatformLogger
     ): ReviewManagerHelper =
-        ReviewManagerHelper(
-            context = context,
-            logger = logger,
-            preferences = preferences
-        )
+        replacements.reviewManagerHelper
+            ?: ReviewManagerHelper(
+                context = context,
+                logger = logger,
+                preferences = preferences
+            )
 
     /**
      * Unlike the two providers above, this one builds a new default `GsonConverterFactory` instead
@@ -125,12 +137,13 @@
         config: Config,
         @ForApi okHttpClient: OkHttpClient
     ): BlindspotApi =
-        Retrofit.Builder()
-            .baseUrl(config.endpoint)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
-            .create(BlindspotApi::class.java)
+        replacements.blindspotApi
+            ?: createApi(
+                api = BlindspotApi::class.java,
+                config = config,
+                okHttpClient = okHttpClient,
+                factory = GsonConverterFactory.create()
+            )
 
     /**
      * Returns the launcher given to the constructor, so every injection gets that same object.
@@ -209,9 +222,10 @@
 
     /**
      * None of the five parameters are used in the body. Dagger still has to be able to supply
-     * them, so they stay required bindings for this provider. `KoinJavaComponent.get` fails if
-     * Koin has not started or has no `GroundLocationManager` definition. Koin must therefore be
-     * running before anything in this component first asks for a location manager.
+     * them, so they stay required bindings for this provider, even when the location manager is
+     * replaced. Without a replacement, `KoinJavaComponent.get` fails if Koin has not started or
+     * has no `GroundLocationManager` definition. Koin must then be running before anything in
+     * this component first asks for a location manager. With a replacement, Koin is not asked.
      */
     @ApplicationScope
     @Provides
@@ -222,9 +236,7 @@
         userRemoteRepository: UserRemoteRepository,
         coroutineScopeProvider: CoroutineScopeProvider
     ): GroundLocationManager =
-        // The one location manager is Koin's AndroidGroundLocationManager, so Dagger hands on that
-        // instance rather than starting a second location sync.
-        KoinJavaComponent.get(GroundLocationManager::class.java)
+        replacements.locationManager ?: locationManagerFromKoin()
 
     /**
      * Hands out the repository passed to the constructor, so every injection gets that same
@@ -247,11 +259,12 @@
         preferences: Preferences,
         userRemoteRepository: UserRemoteRepository
     ): PushTokenSync =
-        PushTokenSync(
-            preferences = preferences,
-            registerToken = userRemoteRepository::resumeUser,
-            tokenPreferenceKey = context.getString(R.string.fcmid)
-        )
+        replacements.pushTokenSync
+            ?: PushTokenSync(
+                preferences = preferences,
+                registerToken = userRemoteRepository::resumeUser,
+                tokenPreferenceKey = context.getString(R.string.fcmid)
+            )
 
     /**
      * Binds the `RemovalRepository` interface to `RemovalRepositoryImpl`, built over the source
@@ -263,8 +276,53 @@
         sourceRemoteRepository: SourceRemoteRepository,
         interestRemoteRepository: InterestRemoteRepository
     ): RemovalRepository =
-        RemovalRepositoryImpl(
-            sourceRemoteRepository = sourceRemoteRepository,
-            interestRemoteRepository = interestRemoteRepository
-        )
+        replacements.removalRepository
+            ?: RemovalRepositoryImpl(
+                sourceRemoteRepository = sourceRemoteRepository,
+                interestRemoteRepository = interestRemoteRepository
+            )
+
+    /**
+     * Builds one Retrofit service on `config.endpoint`. The converter factory is a parameter
+     * because `BlindspotApi` does not use the injected one.
+     */
+    private fun <T : Any> createApi(
+        api: Class<T>,
+        config: Config,
+        okHttpClient: OkHttpClient,
+        factory: GsonConverterFactory
+    ): T =
+        Retrofit.Builder()
+            .baseUrl(config.endpoint)
+            .addConverterFactory(factory)
+            .client(okHttpClient)
+            .build()
+            .create(api)
+
+    private fun locationManagerFromKoin(): GroundLocationManager =
+        // The one location manager is Koin's AndroidGroundLocationManager, so Dagger hands on that
+        // instance rather than starting a second location sync.
+        KoinJavaComponent.get(GroundLocationManager::class.java)
+
+    /**
+     * Ready-made services to hand out instead of the default ones. Each property stands alone, and
+     * `null` keeps the default wiring for that service.
+     *
+     * Dagger still supplies the parameters of a provider whose service is replaced, so those
+     * bindings have to exist. Only the work in the provider's body is skipped.
+     *
+     * @property analyticsApi also reaches the three in-app message listeners.
+     * @property locationManager is seen by Dagger injections only. Code that asks Koin directly
+     * still gets Koin's own definition.
+     * @property pushTokenSync also reaches `GroundLifeCycle`.
+     */
+    class Replacements(
+        val analyticsApi: InAppAnalyticsApi? = null,
+        val profilesApi: ProfilesApi? = null,
+        val blindspotApi: BlindspotApi? = null,
+        val reviewManagerHelper: ReviewManagerHelper? = null,
+        val locationManager: GroundLocationManager? = null,
+        val pushTokenSync: PushTokenSync? = null,
+        val removalRepository: RemovalRepository? = null
+    )
 }
